After a rotation, the saved scroll position is restored with a single attempt one second later. If the child list fragment is not yet added at that moment, the position is silently lost. The restore should try again a few more times before giving up.

Today onActivityCreated posts one Runnable, delayed by 1000 ms, that calls scrollListViewOfFragment(visibleMerchantId). That method only scrolls when fragment.isAdded() is true. Otherwise it returns false and keeps the pending id. Nothing ever looks at that return value, so the id is kept but never used. The subclasses attach the child in loadFragments through a child fragment transaction. On a slow device that transaction may not have run within the second. The user then lands back at the top of the list, even though the state was saved correctly.

I want a bounded retry driven by the boolean that scrollListViewOfFragment already returns. The single anonymous Runnable becomes a small private method, scheduleScrollRestore(attemptsLeft). It posts the same 1000 ms delayed Runnable. If the scroll fails, it schedules itself again with one attempt fewer. A new constant sets the total number of attempts to 3. Lengthening the one fixed delay would slow down the common case where the child is ready quickly. An unbounded retry could loop forever if the child is never added. Reusing the existing return value keeps scrollListViewOfFragment unchanged, along with its behaviour of clearing visibleMerchantId only on success.

Retries only continue while this fragment is still added. Once the host has been detached, further posts would only touch a fragment that is going away. Each retry reads visibleMerchantId afresh, so it uses whatever is still pending. The 3000 ms window check is unchanged, so the first post is still only scheduled when the restore happens within 3 s of the save. Nothing changes for subclasses or for replaceFragment.

Example: the child becomes added 1.5 s after onActivityCreated. Today the only attempt runs at 1 s, returns false, and the list stays at the top. With the new lines, the attempt at 1 s fails and one at 2 s succeeds, scrolling to the saved merchant. If the child is never added, attempts run at 1 s, 2 s and 3 s, then stop. A test should pin down both the success on a later attempt and the limit of three attempts.

@@ -28,6 +28,9 @@
     
     private static final String TAG = BrochuresBaseFragment.class.getSimpleName();
 
+    /** How often the scroll restore is tried while the child list is not yet added. */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 3;
+
     protected AppPreferences appPrefs;
     
     protected FragmentManager fragmentManager;
@@ -96,16 +99,25 @@
         if((System.currentTimeMillis() - timeOfLastRotation) < 3000 ) {
             // scroll to the last visible position after the rotation
             
-            new Handler().postDelayed(new Runnable() {
+            scheduleScrollRestore(SCROLL_RESTORE_MAX_ATTEMPTS);
+        }
+    }
+    
+    
+    private void scheduleScrollRestore(final int attemptsLeft) {
+        
+        new Handler().postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
                 
-                @Override
-                public void run() {
-                    
-                    // The one second delay gives the child list time to fill before the scroll.
-                    scrollListViewOfFragment(visibleMerchantId);
+                // The one second delay gives the child list time to fill before the scroll.
+                // If the child is still not added, try again while attempts remain.
+                if (!scrollListViewOfFragment(visibleMerchantId) && attemptsLeft > 1 && isAdded()) {
+                    scheduleScrollRestore(attemptsLeft - 1);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
 
